Disconnect reports can only be staged, confirmed as stopped or discarded one at a time. A caller holding several reports has to write its own loop, keep the state from the last call, and handle an empty list separately, because then no call has returned a state. Please let callers stage, confirm or discard a whole list of reports in one call and get the resulting TrafficSyncState back, also for an empty list. The single-report operations must keep working as they do, and existing implementations of the interface must still compile unmodified.

The three operations stagePendingDisconnect, confirmPendingDisconnectStop and discardPendingDisconnect each take exactly one PendingTrafficDisconnectReport and return a TrafficSyncState. The reading side has a different shape, since pendingDisconnectReports returns a List. Anyone who reads that list and wants to do the same thing to every entry has to bridge the gap by hand.

The loop itself is short, but its result is awkward. The header comment promises that callers can use the returned state instead of calling snapshot() again. With a list, only the state from the last call is current, so the caller needs a variable for it, and that variable stays unset when the list is empty. Each caller then has to remember the fallback to snapshot(). That rule belongs in the interface, next to the operations it concerns.

I add a plural counterpart for each of the three operations: stagePendingDisconnects, confirmPendingDisconnectStops and discardPendingDisconnects. Each has a default body that calls the single-report function for every entry in list order. Default bodies matter here because an abstract member would break every implementation of the interface. confirmPendingDisconnectStop already has a default body, so this fits the way the interface is written. An implementation that can store several reports in one write is free to override the plural form.

I considered a bulk form of reconcileDisconnectReport as well, and I leave it out. The sync service passes it a summary together with the report, so a list version would need pairs and not a plain list of reports. That is a different input shape, and it would also invite callers to hold back summaries that are better applied as soon as they arrive. Staging, confirming and discarding need nothing except the report, so they share one shape.

Because the three defaults differ only in the function they call, the loop goes into one private helper, applyToEachReport, which takes a suspending action. It remembers the latest state and returns it, or returns snapshot() when there was none. I do not start from snapshot() unconditionally, because for a non-empty list that read would be thrown away immediately. Being private, the helper adds nothing to what implementations or callers have to know about.

Take two staged reports, A and B, that should both be dropped. Today the caller calls discardPendingDisconnect(A), ignores its state, calls discardPendingDisconnect(B) and keeps the second state. With the new function, discardPendingDisconnects(listOf(A, B)) makes the same two calls in the same order and returns the state that came back for B. For emptyList(), a handwritten loop today makes no call and has no state to hand on, whereas the new function returns snapshot() and calls no mutator.

The most natural argument is the result of pendingDisconnectReports() itself, and that raises one trap. Nothing in the signature says whether the returned List is a copy or a view of the stored reports. If some implementation returned a view, discarding entries while iterating over it could fail or skip a report. The helper therefore iterates over reports.toList(), which costs little and makes the call safe in both cases.

Failure needs a clear statement too. The defaults are not atomic: if the call for B throws, the exception reaches the caller, A has already been handled, and anything after B is untouched. Wrapping or swallowing the exception would hide which reports are still pending, so I let it propagate and say so in the KDoc of the helper. Cancellation behaves the same way for the same reason. For confirmPendingDisconnectStops there is one more point to document: where the single form keeps its own default, the bulk form changes nothing either and only reads the snapshot once per report.

The signatures of the single-report functions stay as they are, so the sync service, which confirms and discards one report at a time, still compiles and behaves as before. The header comment gets a sentence on the list forms. A test with a small fake repository should pin down four things: the calls happen in list order, the returned state is the one from the last call, an empty list yields snapshot() without calling a mutator, and a live list passed to discardPendingDisconnects is processed completely. A fifth case should make the second call throw and check that the third report is never attempted.

@@ -3,7 +3,9 @@
  * return the resulting state, so callers can use that value instead of calling snapshot() again.
  * Disconnect reports are staged with stagePendingDisconnect and listed by
  * pendingDisconnectReports. They are then settled through reconcileDisconnectReport,
- * confirmPendingDisconnectStop or discardPendingDisconnect.
+ * confirmPendingDisconnectStop or discardPendingDisconnect. Staging, confirming and discarding
+ * also have list forms: stagePendingDisconnects, confirmPendingDisconnectStops and
+ * discardPendingDisconnects.
  */
 package com.elteto.core.data
 
@@ -42,12 +44,36 @@
     suspend fun stagePendingDisconnect(report: PendingTrafficDisconnectReport): TrafficSyncState
 
     /**
+     * Stages the reports in list order and returns the state after the last one. An empty list
+     * stages nothing and returns the current snapshot().
+     */
+    suspend fun stagePendingDisconnects(
+        reports: List<PendingTrafficDisconnectReport>,
+    ): TrafficSyncState = applyToEachReport(reports) { stagePendingDisconnect(it) }
+
+    /**
      * The default changes nothing and just returns the current snapshot().
      */
     suspend fun confirmPendingDisconnectStop(report: PendingTrafficDisconnectReport): TrafficSyncState =
         snapshot()
 
+    /**
+     * Calls confirmPendingDisconnectStop for each report in list order, so it changes nothing
+     * where that function keeps its default. An empty list returns the current snapshot().
+     */
+    suspend fun confirmPendingDisconnectStops(
+        reports: List<PendingTrafficDisconnectReport>,
+    ): TrafficSyncState = applyToEachReport(reports) { confirmPendingDisconnectStop(it) }
+
     suspend fun discardPendingDisconnect(report: PendingTrafficDisconnectReport): TrafficSyncState
+
+    /**
+     * Discards the reports in list order and returns the state after the last one. The result of
+     * pendingDisconnectReports can be passed directly. An empty list returns the current snapshot().
+     */
+    suspend fun discardPendingDisconnects(
+        reports: List<PendingTrafficDisconnectReport>,
+    ): TrafficSyncState = applyToEachReport(reports) { discardPendingDisconnect(it) }
 
     suspend fun reconcileProfile(profile: ProfileInfo): ProfileInfo
 
@@ -72,4 +98,20 @@
      * Unlike the other mutators, this returns no state.
      */
     suspend fun clear()
+
+    /**
+     * Not atomic: if action throws, the exception propagates, earlier reports stay applied and
+     * later ones are not attempted. Iterates over a copy, because action may alter the list that
+     * the caller passed.
+     */
+    private suspend fun applyToEachReport(
+        reports: List<PendingTrafficDisconnectReport>,
+        action: suspend (PendingTrafficDisconnectReport) -> TrafficSyncState,
+    ): TrafficSyncState {
+        var latest: TrafficSyncState? = null
+        for (report in reports.toList()) {
+            latest = action(report)
+        }
+        return latest ?: snapshot()
+    }
 }
